Bank card numbers can carry spaces. The OCR reader returns them grouped with spaces, and users often type them that way too. The number then reaches the server with the spaces in it. The number should be filled in and saved as one unbroken string.

Today the save button hands `mEtBankNum.getText().toString()` straight to `presenter.updateBankInfo` as the card number. Whatever is in the field goes out unchanged, separators included. The OCR callback has the same gap. `onResult` checks `result.getBankCardNumber()` with `Judge.isEmpty` and puts it into the field as is. Bank card recognizers usually return the number in groups, so a scanned card lands in the field as something like "6222 0212 3456 7890" and is saved that way. The stored account number probably has to be digits only wherever it is used later, so the spaces should not get that far.

I want to normalize in both spots. Stripping only on save would still show a grouped number after a scan, which looks different from what gets stored. Stripping only in the OCR callback would miss numbers the user types in groups. So the OCR result has whitespace removed before it goes into the field, and the save click removes whitespace again before calling the presenter. The other three arguments stay as they are, because spaces are legitimate in names and bank names. I use `replaceAll("\\s+", "")` rather than `trim()`, because the problem is spaces inside the number, not only around it.

On the OCR side, the number is now stripped before the emptiness check. A result made only of whitespace therefore counts as empty and leaves the user's typed value alone. That keeps the existing comment about partial reads true. `replaceAll` cannot be called on null, so the stripping runs only when the SDK returns a number. `Judge.isEmpty` then deals with the null case as it does today. The order of arguments to `updateBankInfo` stays the same, so the comment about that order still holds.

For example, an OCR read of "6222 0212 3456 7890" today fills the field and saves exactly that string. With the fix, the field shows "6222021234567890" and that is what the presenter receives. A typed "6222 0212" is sent as "62220212". A test should pin down both paths: a spaced OCR result fills the field without spaces, and saving a spaced, typed number passes the stripped value as the first argument.

@@ -147,9 +147,12 @@
         mBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card number is sent without spaces or other whitespace, whether it was typed
+                // in groups or filled in by OCR.
+                String bankNum = mEtBankNum.getText().toString().replaceAll("\\s+", "");
                 // The arguments are passed in the order card number, bank, holder name, branch,
                 // which is not the order of the fields on screen.
-                presenter.updateBankInfo(mEtBankNum.getText().toString(), mEtBank.getText().toString(), mEtName.getText().toString(), mEtBankName.getText().toString());
+                presenter.updateBankInfo(bankNum, mEtBank.getText().toString(), mEtName.getText().toString(), mEtBankName.getText().toString());
             }
         });
 
@@ -171,8 +174,14 @@
                 public void onResult(BankCardResult result) {
                     // Only non-empty OCR results overwrite a field, so a partial read keeps
                     // whatever the user typed.
-                    if (!Judge.isEmpty(result.getBankCardNumber())) {
-                        mEtBankNum.setText(result.getBankCardNumber());
+                    // The recognized number usually comes in space-separated groups; it is
+                    // filled in as one unbroken string.
+                    String cardNumber = result.getBankCardNumber();
+                    if (cardNumber != null) {
+                        cardNumber = cardNumber.replaceAll("\\s+", "");
+                    }
+                    if (!Judge.isEmpty(cardNumber)) {
+                        mEtBankNum.setText(cardNumber);
                     }
                     if (!Judge.isEmpty(result.getBankName())) {
                         mEtBank.setText(result.getBankName());
